Ad countdowns on the live TV screen do not keep in step with the ad or the screen. An ad that ends early leaves its countdown running, so the timer and close button come back over the live stream. A countdown that expires in the background starts the stream there, and returning during an ad plays the stream underneath it.

Every way an ad can end should clear the timer, close button and ad view together. The countdown should stand still while the screen is paused, and the stream should stay paused until the ad is over. Foreground texts and timing must not change.

The ad countdown is spread over four messages. AD_TIMER drives an image ad. AD_TIMER_VIDEO drives a video ad until it may be closed. AD_TIMER_VIDEO_DURATION and SKIP_TIMER_VIDEO_DURATION then take over, one for the remaining seconds and one for revealing close_ad. Nothing records which of them is active, so whoever ends an ad has to remember which messages might still be queued.

They do not all remember. The end of the image countdown, the AD_ERROR branch, videoOver and the close_ad click each carry their own copy of the teardown, and the copies differ. videoOver removes only SKIP_TIMER_VIDEO_DURATION. The click removes the duration and skip messages. AD_ERROR hides the timer text but never hides close_ad, so an error that arrives after the button has appeared leaves it on screen.

The videoOver gap is easy to follow with numbers. Take a length of 15, an adTimer of 5 and a skip delay of 0. The text reads "15 | 5秒可关闭", then 14 and 4, then 13 and 3. Suppose videoOver arrives half a second later. It hides the text and resumes the player, but AD_TIMER_VIDEO is still queued. At second 3 it makes AD_timer visible again with "12 | 2秒可关闭", at second 5 it shows "10 | 关闭" and close_ad, and at second 15 it clicks close_ad for an ad that ended long ago.

The second cause is that the activity's own lifecycle knows nothing about ads. onPause pauses the player but leaves the messages running, and every teardown calls superVodPlayerView!!.onResume() unconditionally. With the same ad, leaving the screen when it reads "3 | 关闭" means the countdown reaches 0 three seconds later and resumes the player of a paused activity. Coming back sooner is wrong too, because onResume starts the player even though isAdShowing is still true.

I could patch each spot: add the missing removals to videoOver, hide close_ad in AD_ERROR, and put lifecycle checks in every branch. That keeps four messages and four teardowns that must agree, and the next new ending would have to get all of it right again. I prefer one tick message plus an explicit phase, with one function that ends an ad. Stopping the countdown then means stopping one thing, and so does holding it.

The phase has four values: NONE, IMAGE, VIDEO_LOCKED and VIDEO_CLOSABLE. AD_TIMER becomes the only tick, and tickAd decides from the phase what to draw. The phase also replaces isAdTimer. That flag starts false and is set to true just before the video ad is requested, and as far as I can tell nothing sets it back, so it never holds a countdown in practice. A phase of NONE gives a stray tick nothing to do, which is the guard that flag seems to have been meant for.

The skip delay is the one timer that does not tick today; it is a single delayed message. I count it inside the tick instead, because a delayed message cannot be held and continued without working out how much of it has passed. With a delay of 2, the unlocking tick takes it to 1, the next to 0, and the one after shows close_ad, which is two seconds after unlocking, as now. With 0 the button appears on the unlocking tick itself. I count a separate adSkipLeft so that the configured skipAdDuration survives a second showTimer, which today posts the full delay again.

In the foreground the sequence has to come out the same. For 15 and 5 the locked phase draws 15 and 5 down to 11 and 1, the next tick draws "10 | 关闭" and moves to the closable phase, and the following ticks draw 9 down to 1. When the remaining length is 0, the text becomes "0 | 关闭" and close_ad is clicked. I keep performClick there so that the natural end still goes through onClick, including the destroy call on the stored native ad. The image countdown still shows 5 down to 0 and ends on the tick that draws 0.

An ad shorter than its wait is an odd case that I leave alone. With a length of 3 and a wait of 5, the present code shows "-1 | 1秒可关闭" on the fifth tick, hides the text on the sixth and closes on the seventh. The new phases reproduce that exactly. Ending as soon as the length reaches 0 would look tidier, but a length of 0 may be how the ad library reports an unknown duration, and such an ad would then vanish at once. That deserves its own decision.

For the lifecycle I need to know whether the activity is paused, so a flag is set in onPause and cleared in onResume. onPause also removes the pending tick. On return the next tick is booked a full second ahead, not at once: otherwise quickly leaving and returning would take a second off each time. The cost is that a pause can lengthen the ad by up to a second. In the earlier example, returning to "3 | 关闭" gives "2 | 关闭" one second later.

showTimer can also arrive while the activity is paused, because the ad request is probably asynchronous. I send the first tick regardless, so the opening number is drawn, and the tick then declines to book another until onResume. If the ad ends while paused, the shared teardown clears the views and isAdShowing but leaves the player alone, and onResume starts it because no ad is showing any more.

There is one trade-off in onResume. isAdShowing becomes true in loadAD, before any countdown exists, so returning while an ad is still loading now leaves the player paused. I think that is right, since showTimer does not pause the player and the stream would otherwise play under the ad once it appears. It does rely on the ad loader always answering with a timer, an end or an error. That is probably so, but it has to be checked, because today a return to the screen would hide a lost answer.

Message codes 1103, 1104 and 1105 disappear, while 1101 and 1102 keep their values. The handler is internal to the module and not private, so anything that posts those three as plain numbers has to be checked first. adError keeps its signature and still posts a single AD_ERROR, and it now drops a pending tick through the same stop function as everything else. Opening the screen from the channel list goes through start with the same arguments, and none of this touches it.

Tests should pin the text sequence for 15 and 5 with skip delays of 0 and 2, and for an image ad of 5. They should call videoOver during the locked phase and check that the timer and close_ad stay hidden afterwards. They should raise an error after close_ad has appeared and expect it to be hidden. Finally, they should pause and resume in both video phases, and end an ad while paused, checking that the player is resumed only from onResume.

@@ -164,9 +164,6 @@
     private val SHOW_HIT = 1702
     private val AD_TIMER = 1101
     private val AD_ERROR = 1102
-    private val AD_TIMER_VIDEO = 1103
-    private val AD_TIMER_VIDEO_DURATION = 1104// 视频倒计时
-    private val SKIP_TIMER_VIDEO_DURATION = 1105
     private val LOAD_AD = 1180
 
     /**
@@ -197,109 +194,12 @@
                     }
 
                 }
-                // Image-ad countdown. With adTimer at 5 it shows 5, 4, 3, 2, 1, 0 about one second
-                // apart. On 0 it stops rescheduling, clears the ad container and resumes the
-                // player.
-                AD_TIMER -> {
-                    if (isFinishing) return
-                    AD_timer!!.visibility = View.VISIBLE
-                    AD_timer!!.text = "${adTimer} 秒"
-                    if (adTimer == 0) {
-                        sendEmptyMessage(AD_DISSMISS)
-                        removeMessages(AD_TIMER)
-                        isAdShowing = false
-                        Logger.d("ADTIME---1132")
-                        AD_timer!!.visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.rl_Ad_video).removeAllViews()
-                        superVodPlayerView!!.onResume()
-                        return
-                    }
-                    adTimer--
-
-                    removeMessages(AD_TIMER)
-                    sendEmptyMessageDelayed(AD_TIMER, 1000)
-                }
-                // Video-ad countdown showing two numbers: ad length left and seconds until the ad
-                // is closable. With time 15 and adTimer 5, it shows "15 | 5…" down to "11 | 1…".
-                // The next tick finds adTimer at 0, shows "10 | 关闭" and hands the rest over to
-                // AD_TIMER_VIDEO_DURATION and SKIP_TIMER_VIDEO_DURATION. While isAdTimer is false,
-                // it only reposts itself.
-                AD_TIMER_VIDEO -> {
-                    if (isFinishing) return
-                    AD_timer!!.visibility = View.VISIBLE
-                    Logger.log("测试remove", "isAdTimer==" + isAdTimer)
-                    if (isAdTimer) {
-                        if (adTimer <= 0) {
-                            // A negative remaining length hides the timer text instead of showing
-                            // a negative number.
-                            if (videoAdDuration >= 0) {
-                                AD_timer!!.text = "${videoAdDuration} | 关闭"
-                            } else {
-                                AD_timer!!.visibility = View.GONE
-                            }
-
-                            videoAdDuration--
-                            Logger.d("测试remove", "remove1")
-                            removeMessages(AD_TIMER_VIDEO)
-
-                            removeMessages(AD_TIMER_VIDEO_DURATION)
-                            sendEmptyMessageDelayed(AD_TIMER_VIDEO_DURATION, 1000)
-
-                            removeMessages(SKIP_TIMER_VIDEO_DURATION)
-                            // A skipAdDuration of 0 posts with no delay, so close_ad appears at
-                            // once.
-                            sendEmptyMessageDelayed(SKIP_TIMER_VIDEO_DURATION, (skipAdDuration * 1000).toLong())
-
-                            return
-                        }
-
-                        AD_timer!!.text = "${videoAdDuration} | ${adTimer}秒可关闭"
-                        adTimer--
-                        videoAdDuration--
-                    }
-
-                    Logger.d("测试remove", "remove2")
-                    removeMessages(AD_TIMER_VIDEO)
-                    Logger.d("测试remove", "send1")
-                    sendEmptyMessageDelayed(AD_TIMER_VIDEO, 1000)
-                }
-                // Counts down the rest of the ad one second at a time. On reaching 0 it clicks
-                // close_ad, reusing onClick's teardown to end the ad and resume the player.
-                // Continuing the example above, it runs from 9 down to 0.
-                AD_TIMER_VIDEO_DURATION -> {
-                    if (isFinishing) return
-                    if (isAdTimer) {
-                        if (videoAdDuration >= 0) {
-                            AD_timer!!.text = "${videoAdDuration} | 关闭"
-                        } else {
-                            AD_timer!!.visibility = View.GONE
-                        }
-                        if (videoAdDuration <= 0) {
-                            AD_timer!!.text = "0 | 关闭"
-                            removeMessages(AD_TIMER_VIDEO_DURATION)
-                            findViewById<TextView>(R.id.close_ad).performClick()
-                            return
-                        } else {
-                            videoAdDuration--
-                        }
-                    }
-                    removeMessages(AD_TIMER_VIDEO_DURATION)
-                    sendEmptyMessageDelayed(AD_TIMER_VIDEO_DURATION, 1000)
-                }
-                // Fires once and only reveals the close button; the countdowns keep running.
-                SKIP_TIMER_VIDEO_DURATION -> {
-                    removeMessages(SKIP_TIMER_VIDEO_DURATION)
-                    findViewById<TextView>(R.id.close_ad).visibility = View.VISIBLE
-
-                }
-                // Same teardown as the end of the image countdown, reached through adError.
+                // The only ad tick, for image and video ads alike; adPhase tells them apart.
+                AD_TIMER -> tickAd()
+                // Same teardown as every other end of an ad, reached through adError.
                 AD_ERROR -> {
-                    sendEmptyMessage(AD_DISSMISS)
-                    AD_timer!!.visibility = View.GONE
-                    isAdShowing = false
                     Logger.d("ADTIME---1133")
-                    findViewById<FrameLayout>(R.id.rl_Ad_video).removeAllViews()
-                    superVodPlayerView!!.onResume()
+                    finishAd()
                 }
                 // Nothing in this activity posts LOAD_AD or 2003. They reach myHandler from
                 // whoever holds it, and initData hands it to TvLiveFragment.
@@ -331,17 +231,10 @@
             }
         }
 
-        // Ends the ad early: drops the pending skip timer, clears the ad views, hides close_ad and
-        // resumes the player.
+        // Ends the ad early, whatever phase its countdown is in.
         override fun videoOver() {
-            myHandler.removeMessages(SKIP_TIMER_VIDEO_DURATION)
-            myHandler.sendEmptyMessage(AD_DISSMISS)
-            isAdShowing = false
             isAdDestory = true
-            AD_timer!!.visibility = View.GONE
-            findViewById<FrameLayout>(R.id.rl_Ad_video).removeAllViews()
-            superVodPlayerView!!.onResume()
-            findViewById<TextView>(R.id.close_ad).visibility = View.INVISIBLE
+            finishAd()
         }
 
         override fun showError() {
@@ -349,23 +242,18 @@
             adError()
         }
 
-        // Clears every pending ad message first, so a repeated call restarts the countdown rather
-        // than running two. Type 1 runs the image countdown AD_TIMER, and any other type runs the
-        // video countdown, with time as the ad length.
+        // Stops any running countdown first, so a repeated call restarts it rather than running
+        // two. Type 1 runs the image countdown, and any other type runs the video countdown, with
+        // time as the ad length.
         override fun showTimer(type: Int, time: Int) {
+            stopAdCountdown()
             videoAdDuration = time
             isAdShowing = true
-            myHandler.removeMessages(SKIP_TIMER_VIDEO_DURATION)
-            myHandler.removeMessages(AD_TIMER_VIDEO_DURATION)
-            myHandler.removeMessages(AD_TIMER_VIDEO)
-            myHandler.removeMessages(AD_ERROR)
-            myHandler.removeMessages(AD_TIMER)
-            if (type == 1) {
-                myHandler.sendEmptyMessage(AD_TIMER)
-            } else {
-                myHandler.sendEmptyMessage(AD_TIMER_VIDEO)
-            }
-            // Stays hidden until SKIP_TIMER_VIDEO_DURATION shows it.
+            adPhase = if (type == 1) AdPhase.IMAGE else AdPhase.VIDEO_LOCKED
+            // Sent even while the activity is paused, so the first number is drawn; the tick
+            // itself then waits for onResume before booking the next one.
+            myHandler.sendEmptyMessage(AD_TIMER)
+            // Stays hidden until tickAdClosable shows it.
             findViewById<TextView>(R.id.close_ad).visibility = View.INVISIBLE
         }
     }
@@ -380,9 +268,22 @@
      */
     private var isAdShowing: Boolean = false
     /**
-     * Set in loadAD before the video ad is requested. It gates both video countdown handlers.
-     */
-    private var isAdTimer: Boolean = false
+     * Stages of the ad countdown. NONE means that no countdown runs, and a video ad goes from
+     * VIDEO_LOCKED to VIDEO_CLOSABLE once adTimer has run out.
+     */
+    private enum class AdPhase { NONE, IMAGE, VIDEO_LOCKED, VIDEO_CLOSABLE }
+
+    private var adPhase = AdPhase.NONE
+    /**
+     * Seconds of skipAdDuration still to wait once the ad is closable. Counted apart, so the
+     * configured value survives a restarted countdown.
+     */
+    private var adSkipLeft: Int = 0
+    /**
+     * True between onPause and onResume. The countdown stands still meanwhile, and an ad that ends
+     * then leaves it to onResume to start the player.
+     */
+    private var isHostPaused: Boolean = false
     private var isAdDestory: Boolean = false
 
     /**
@@ -772,15 +673,8 @@
             // performClick. It stops the timers, hides the ad views, resumes the player and
             // destroys the stored native ad data.
             com.aldano.fanqie.R.id.close_ad -> {
-                myHandler.sendEmptyMessage(AD_DISSMISS)
-                findViewById<TextView>(R.id.close_ad).visibility = View.INVISIBLE
-                isAdShowing = false
                 Logger.d("ADTIME---1177")
-                myHandler.removeMessages(AD_TIMER_VIDEO_DURATION)
-                myHandler.removeMessages(SKIP_TIMER_VIDEO_DURATION)
-                AD_timer!!.visibility = View.GONE
-                findViewById<FrameLayout>(R.id.rl_Ad_video).removeAllViews()
-                superVodPlayerView!!.onResume()
+                finishAd()
                 nativeUnifiedADData?.destroy()
             }
         }
@@ -831,7 +725,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The player follows the activity's pause and resume.
+        // The player follows the activity's pause and resume, and so does a running ad countdown.
+        isHostPaused = true
+        myHandler.removeMessages(AD_TIMER)
         superVodPlayerView!!.onPause()
     }
 
@@ -845,7 +741,14 @@
 
     override fun onResume() {
         super.onResume()
-        superVodPlayerView!!.onResume()
+        isHostPaused = false
+        if (isAdShowing) {
+            // The stream stays paused under the ad. A full second passes before the next tick, so
+            // leaving and returning quickly cannot shorten the ad.
+            postAdTick()
+        } else {
+            superVodPlayerView!!.onResume()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -932,13 +835,7 @@
      */
     private fun loadAD() {
         isAdShowing = true
-        myHandler.removeMessages(AD_TIMER)
-        Logger.d("测试remove", "remove4")
-
-
-        myHandler.removeMessages(AD_TIMER_VIDEO)
-        myHandler.removeMessages(AD_TIMER_VIDEO_DURATION)
-        myHandler.removeMessages(SKIP_TIMER_VIDEO_DURATION)
+        stopAdCountdown()
 
         AD_timer!!.visibility = View.GONE
         findViewById<FrameLayout>(R.id.rl_Ad_video).visibility = View.INVISIBLE
@@ -972,7 +869,6 @@
                   adBean!!.hd.g_imgid
               }
               Logger.log("测试remove", "true")
-              isAdTimer = true
               isAdDestory = false
               // The last argument is true whenever the player is not in mode 1.
               ADPlayerUtils.ins().loadVideoStreamGDTAd(this, adBean!!.isvideo, img, adShowVideoChanger, findViewById<FrameLayout>(R.id.rl_Ad_video), superVodPlayerView!!.getPlayMode() != 1)
@@ -990,12 +886,100 @@
      */
     fun adError() {
         isAdShowing = false
+        stopAdCountdown()
+        myHandler.sendEmptyMessage(AD_ERROR)
+    }
+
+    /**
+     * Draws the current second of the ad and books the next one. An image ad with adTimer 5 shows
+     * 5 down to 0 and ends on 0. A video ad of 15 seconds with adTimer 5 shows "15 | 5…" down to
+     * "11 | 1…", then "10 | 关闭" down to "0 | 关闭", where close_ad is clicked to end it.
+     */
+    private fun tickAd() {
+        if (isFinishing) return
+        when (adPhase) {
+            AdPhase.NONE -> return
+            AdPhase.IMAGE -> {
+                AD_timer!!.visibility = View.VISIBLE
+                AD_timer!!.text = "${adTimer} 秒"
+                if (adTimer == 0) {
+                    Logger.d("ADTIME---1132")
+                    finishAd()
+                    return
+                }
+                adTimer--
+            }
+            AdPhase.VIDEO_LOCKED -> {
+                AD_timer!!.visibility = View.VISIBLE
+                if (adTimer > 0) {
+                    AD_timer!!.text = "${videoAdDuration} | ${adTimer}秒可关闭"
+                    adTimer--
+                    videoAdDuration--
+                } else {
+                    adPhase = AdPhase.VIDEO_CLOSABLE
+                    adSkipLeft = skipAdDuration
+                    tickAdClosable()
+                }
+            }
+            AdPhase.VIDEO_CLOSABLE -> {
+                if (videoAdDuration <= 0) {
+                    AD_timer!!.text = "0 | 关闭"
+                    findViewById<TextView>(R.id.close_ad).performClick()
+                    return
+                }
+                tickAdClosable()
+            }
+        }
+        postAdTick()
+    }
+
+    /**
+     * One second of a closable video ad. close_ad appears once adSkipLeft has run out, which is at
+     * once for a skipAdDuration of 0. A negative remaining length hides the timer text.
+     */
+    private fun tickAdClosable() {
+        if (videoAdDuration >= 0) {
+            AD_timer!!.text = "${videoAdDuration} | 关闭"
+        } else {
+            AD_timer!!.visibility = View.GONE
+        }
+        if (adSkipLeft <= 0) {
+            findViewById<TextView>(R.id.close_ad).visibility = View.VISIBLE
+        } else {
+            adSkipLeft--
+        }
+        videoAdDuration--
+    }
+
+    /**
+     * Books the next tick one second ahead, unless the activity is paused or no countdown runs.
+     */
+    private fun postAdTick() {
+        myHandler.removeMessages(AD_TIMER)
+        if (isHostPaused || adPhase == AdPhase.NONE) return
+        myHandler.sendEmptyMessageDelayed(AD_TIMER, 1000)
+    }
+
+    private fun stopAdCountdown() {
+        adPhase = AdPhase.NONE
+        myHandler.removeMessages(AD_TIMER)
         myHandler.removeMessages(AD_ERROR)
-        myHandler.removeMessages(AD_TIMER)
-        myHandler.removeMessages(AD_TIMER_VIDEO)
-        myHandler.removeMessages(AD_TIMER_VIDEO_DURATION)
-        myHandler.removeMessages(SKIP_TIMER_VIDEO_DURATION)
-        myHandler.sendEmptyMessage(AD_ERROR)
+    }
+
+    /**
+     * The one teardown for every end of an ad: timeout, close, error and videoOver. While the
+     * activity is paused the player is left alone, and onResume starts it later.
+     */
+    private fun finishAd() {
+        stopAdCountdown()
+        myHandler.sendEmptyMessage(AD_DISSMISS)
+        isAdShowing = false
+        AD_timer!!.visibility = View.GONE
+        findViewById<TextView>(R.id.close_ad).visibility = View.INVISIBLE
+        findViewById<FrameLayout>(R.id.rl_Ad_video).removeAllViews()
+        if (!isHostPaused) {
+            superVodPlayerView!!.onResume()
+        }
     }
 
     /**
